The preference helpers can store and read goal values, the heart-rate zone state and the default-file strings, but they cannot say whether anything was stored, and they cannot forget a value. A missing goal reads back as 0, exactly like a goal that was set to 0. Resetting the heart-rate state today means writing 0 over it. Callers should be able to ask whether a value exists and to remove it, both in the default preferences file and in the named goal and heart-rate files. Existing reads and writes must behave exactly as they do now.

The helpers fall into two families. getString and setString use the default preferences file: setString puts a string and returns the result of commit. The goal and heart-rate helpers open a private file named by the name argument and use type as the key. They write with putInt or putFloat followed by apply, and they read with getInt(type, 0) or getFloat(type, 0.0f). Nothing in either family checks for a key or removes one. As a result, the default on the read side is the only signal a caller gets.

That default is the weakness. getLastTargetGoal returns 0 both on a fresh install and after someone has saved a calorie goal of 0. getCurrentHeartRateState behaves the same way. The code elsewhere in the program resets the heart-rate state by calling setCurrentHeartRateState with 0. That leaves a real entry in the file, one that cannot be told apart from the zone value 0 a device might report. The goal presenters read the last target to prefill a slider, so they cannot tell "no previous goal" from "previous goal was zero" either.

SharedPreferences already has what is needed: contains on the preferences object and remove on the editor. So the feature is a thin layer over those two calls, shaped like the existing helpers. For the default file I add contains and remove next to getString and setString. remove commits synchronously and returns the boolean, just as setString does, so the two writers on that file report success the same way. For the named files I add hasLastTargetGoal and clearLastTargetGoal, plus hasCurrentHeartRateState and clearCurrentHeartRateState. They take the same (Context, name, type) arguments as their getters and setters, and the clear methods use apply like the setters around them.

I considered changing the read defaults to a sentinel such as -1 instead. That would change what every existing getter returns, and the callers depend on getting 0 today. For example, the slider presenter probably treats 0 as "nothing yet". Another option is a single generic has/clear pair that takes a file name. It would work, but it breaks the file's pattern of one pair of helpers per concern. Callers would also have to pick between the default file and a named file themselves. Separate goal and heart-rate pairs keep the call sites readable, since they pass HEART_RATE_PREF and CURRENT_STATE_HEART_RATE exactly as they already do.

Only one clear method is needed for goals, not an int and a float variant. remove does not care what type the stored value has, so clearLastTargetGoal serves the calorie and metabolic goals written by setLastTargetGoal and the sleep goal written by setLastTargetGoalSleep. hasLastTargetGoal likewise returns true for an int or a float under that key. The existing comment on getLastTargetGoal says that getInt on a float value throws ClassCastException. has does not change that: it says a value exists, not which getter can read it. The caller still has to pair a float key with getLastTargetGoalSleep, as it does today.

Here is an example under the present lines. On a fresh install, getLastTargetGoal with CALORIE_GOAL_PREF and CALORIE_GOAL_TARGET_LAST returns 0. After setLastTargetGoal stores 0 under that key, it still returns 0, and nothing separates the two states. Under the new lines the getter still returns 0 in both cases. hasLastTargetGoal returns false in the first case and true in the second. After clearLastTargetGoal it returns false again, and the getter goes back to its default of 0.

A heart-rate example: suppose a device has stored state 2 under CURRENT_STATE_HEART_RATE in the HEART_RATE_PREF file. Today the only reset is setCurrentHeartRateState with 0, after which the getter returns 0 and the key still exists. With clearCurrentHeartRateState the getter also returns 0, but hasCurrentHeartRateState returns false. Code that wants to know whether a device has ever reported a zone can now find out. The existing reset-by-zero call keeps working unchanged; whether to switch it to the clear method is a decision for that caller, not for this class.

Using apply in the clear helpers causes no visible race within the app. apply updates the in-memory map before it returns and writes to disk in the background. A has or get call right after a clear in the same process therefore already sees the key as gone. remove on the default file uses commit because its companion setString does, and because a boolean result lets callers check the outcome. That one blocks on disk, so it belongs off the main thread in the same way setString does.

Several comments need to follow the code. The file header says what each family does, and it now also mentions the existence checks and removals and which write mode each uses. The comments on getLastTargetGoal and getCurrentHeartRateState say they return 0 when the key is absent. That is still true, and I add a pointer to the has method that tells that case apart. The javadoc on the final date and version keys says they are key strings. Those keys are used with getString and setString on the default file, so I note that contains and remove apply to them as well. No stored format changes: keys, file names and value types stay as they are. Removing a key only returns a file to the state it had before the first write.

Every existing caller keeps compiling and gets the same results. The getters still return 0 or 0.0f by default, the setters still use apply or commit as before, and none of the public string fields change. The new members are only additions, with names that do not clash with anything already in the class.

A test should check that a fresh context gives false from hasLastTargetGoal and hasCurrentHeartRateState. Storing 0 should make them return true while the getters still return 0, and clearing should bring both back to false and 0. clearLastTargetGoal should also remove a float written by setLastTargetGoalSleep, after which getLastTargetGoalSleep returns 0.0f. For the default file, setString followed by contains should give true. remove should then return true, after which contains returns false and getString returns the caller's default.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SharedPreferences values. getString and setString use the default preferences
- * file, and setString commits synchronously and reports success. The goal and heart-rate helpers
- * open a private file named by the name argument, use type as the key, write with apply, and read
- * back 0 when the key is absent. The remaining public strings are file names and keys for those
- * calls.
+ * file, and setString commits synchronously and reports success. contains and remove check for
+ * and delete a key in that same file; remove also commits synchronously and reports success.
+ * The goal and heart-rate helpers open a private file named by the name argument, use type as the
+ * key, write with apply, and read back 0 when the key is absent. Their has helpers tell an absent
+ * key apart from a stored 0, and their clear helpers delete the key with apply. The remaining
+ * public strings are file names and keys for those calls.
  */
 package de.obsania.connect.utils;
 
@@ -28,6 +30,17 @@
         editor.putString(key, value);
         // commit writes synchronously and returns whether the write succeeded, unlike the apply
         // calls below.
+        return editor.commit();
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = SharedPrefUtils.getSharedPreferences(context).edit();
+        editor.remove(key);
+        // Commits synchronously like setString, so the caller learns whether the key is gone.
         return editor.commit();
     }
 
@@ -59,9 +72,18 @@
 
     public static int getLastTargetGoal(Context c, String name, String type){
         SharedPreferences sp = c.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Returns 0 when the key is absent. A key written as a float must be read with
-        // getLastTargetGoalSleep, because getInt on a float value throws ClassCastException.
+        // Returns 0 when the key is absent; hasLastTargetGoal tells that case apart from a stored
+        // 0. A key written as a float must be read with getLastTargetGoalSleep, because getInt on
+        // a float value throws ClassCastException.
         return sp.getInt(type, 0);
+    }
+
+    /**
+     * Whether a goal value is stored under type in the private file called name, whether it was
+     * written as an int or as a float. Lets callers tell a missing goal from a stored 0.
+     */
+    public static boolean hasLastTargetGoal(Context c, String name, String type){
+        return c.getSharedPreferences(name, Context.MODE_PRIVATE).contains(type);
     }
     public static float getLastTargetGoalSleep(Context c, String name, String type){
         SharedPreferences sp = c.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -69,6 +91,14 @@
         return sp.getFloat(type, 0.0f);
 
 
+    }
+
+    public static void clearLastTargetGoal(Context c, String name, String type){
+        // Removes the value under type whatever its type, so it works for both the int goals and
+        // the float sleep goal. Later reads return 0 again and hasLastTargetGoal returns false.
+        SharedPreferences.Editor editor = c.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(type);
+        editor.apply();
     }
     ///////// ICON STATE FOR HEART RATE ZONES /////////
 
@@ -87,8 +117,21 @@
     public static int getCurrentHeartRateState(Context c, String name, String type){
 
         SharedPreferences sp = c.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Returns 0 when no state has been stored yet.
+        // Returns 0 when no state has been stored yet; hasCurrentHeartRateState tells that case
+        // apart from a stored 0.
         return sp.getInt(type, 0);
+    }
+
+    public static boolean hasCurrentHeartRateState(Context c, String name, String type){
+        return c.getSharedPreferences(name, Context.MODE_PRIVATE).contains(type);
+    }
+
+    public static void clearCurrentHeartRateState(Context c, String name, String type){
+        SharedPreferences.Editor editor = c.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        // Removes the stored state, so getCurrentHeartRateState falls back to 0 and
+        // hasCurrentHeartRateState returns false.
+        editor.remove(type);
+        editor.apply();
     }
 
     ///////// APP UPDATE NOTIFICATION DATE /////////
@@ -102,8 +145,9 @@
     ///////// UPDATE NOTIFICATION FOR POSSIBLE MEASURING DEVICES DATE + VERSION NAME/////////
     public static final String KEY_APP_UPDATE_DEVICERECOMMENDATION_DATE_90_AT = "app.update.devicerecommendation.date";
     /**
-     * Key strings for update and device-notification dates and the version name. Unlike the
-     * strings above, they are final.
+     * Key strings for update and device-notification dates and the version name, used with
+     * getString, setString, contains and remove on the default file. Unlike the strings above,
+     * they are final.
      */
     public static final String KEY_APP_UPDATE_DEVICERECOMMENDATION_VERSIONNAME = "app.update.devicerecommendation.versionname";
 }
